When a screen showing an ad is stopped, HakiAdView throws the ad away at once, so even a glance at another app costs a fresh ad request and leaves an empty space on return. Let a screen choose how long a showing ad survives being stopped, up to one hour. Returning within that time should show the same ad without a new request. Once the time is up, the ad must be cleared and reloaded on the next start as today. Ads with a running frequency job should still be cleared immediately, and screens that choose nothing must see no change.

Today `onStop` treats every stop the same way. If `adView` is not null it sets `shouldRefreshOnStart` to true, and then it calls `cleanup()` in every case. `cleanup()` removes all child views, sets `adView` to null, and cancels and clears `frequencyJob`. The header comment describes the other half: the next `onStart` calls `show()` again when the view is active, still attached and empty.

The cause of the needless reload is that `onStop` has no notion of how long the absence will be. An activity is stopped when the user checks a message, and also when they leave for the afternoon. In the first case the ad was probably still perfectly good, yet the view is emptied, a new request goes out, and the user comes back to a blank area until it completes.

I want a per-view setting, in milliseconds, for how long a showing ad stays after `onStop`. I call it `keepAdOnStopMs`, and its default is 0. With 0, `onStop` takes the same path as now: the flag is set if there was an ad, and `cleanup()` runs immediately. The screens that call `HakiAdView.show` with default arguments never set the new property, so they get what they get today.

The smallest approach would be a boolean that skips `cleanup()` in `onStop`. I reject it because nothing would then release the ad while the screen sits in the background, and a very old ad could greet the user hours later. A time limit covers the short trip and still frees the content on a long one.

The existing checks in `onStart` help here. The comment there says that content already present skips the reload. If the ad is simply left in place, `onStart` reaches that check and requests nothing, so the reload rules themselves need no change. What I add is a delay before `cleanup()` and a way to withdraw it.

For the delay I post a `Runnable` with `postDelayed` and take it back with `removeCallbacks`. Both are methods that every `View` has, so this needs no coroutine scope or handler of its own. The runnable calls a small private function that logs the expiry and runs `cleanup()`, so an expired ad goes through the same release path as any other.

The timer alone is not enough. Delayed messages on Android are scheduled on uptime, which stands still in deep sleep, so a phone that sleeps could hold the ad far past its limit. I therefore also store a deadline based on `SystemClock.elapsedRealtime()`, which does count sleep. `onStart` compares against it first and clears the ad if the deadline has been reached. This happens before the `active` check, because an expired ad should not linger in an inactive view either.

Take a limit of 30000 and an `onStop` when `elapsedRealtime()` is 100000, with the user returning at 108000. Under the present lines the ad is gone at 100000 and `onStart` finds an empty view with the flag set, so it reloads. Under the new lines the deadline is 130000. Since 108000 is below it, `onStart` withdraws the timer and leaves `adView` alone, and the content check then skips the reload.

If the user returns at 145000 instead, the timer has normally already run `cleanup()` around 130000. If the device slept and the timer is still pending, `onStart` sees that 145000 is at or past 130000 and calls `cleanup()` itself. Either way the view is empty and flagged, so an active, attached view reloads exactly as it does now. A return at exactly 130000 counts as expired, because the comparison is `>=`.

I keep setting `shouldRefreshOnStart` in `onStop` even when the ad is kept. It is tempting to set it only on expiry, but the comment in `cleanup()` says that it also runs on detach and destroy. If the view were detached during the waiting time with no flag set, a later reattachment would find an empty view and no reason to reload. Setting the flag up front, as today, avoids that case.

`cleanup()` has to end the waiting time as well. If a screen clears the view itself while the timer is pending, a leftover runnable could later wipe newly attached content. So `cleanup()` first withdraws the runnable and resets the deadline. On a view with nothing pending that does nothing, so it can still run repeatedly and in any order. It also means that `onDestroy` leaves no delayed runnable holding on to the view.

`frequencyJob` needs a decision. It is presumably the periodic refresh of the placement, and `onStop` currently cancels it through `cleanup()`. Keeping the ad while that job runs could mean requests from a stopped screen, and cancelling only the job would leave the returning ad without its refresh. I therefore keep an ad only when no such job is active. A view whose job is still running is cleared at once, whatever limit is set.

The setter clamps the value between 0 and one hour. A negative number then means the same as 0. The upper bound stops an ad from being held more or less forever, and it also rules out overflow: with a value like `Long.MAX_VALUE`, adding the current time to form the deadline would wrap to a negative number. The limit is read in `onStop`, so changing it while an ad is already being kept applies from the following stop. The setting exists only in code, because an XML attribute would also need a new entry in the styleable resource.

Tests should pin down the default first: with nothing set, `adView` is null right after `onStop`. With a limit of 30000, `adView` should be the same instance after a stop and a start 8000 ms later, and null once the main looper has advanced past 30000 ms. Further cases are an active `frequencyJob`, which clears at once, a manual `cleanup()` during the wait followed by new content that survives the old deadline, and clamping of a negative and an oversized value. How each network's ad view behaves while it stays attached to a stopped screen, for example with video, still has to be checked before a screen picks a long limit.

@@ -3,9 +3,10 @@
  * fields. show() picks an activity, asks HakiSdk for a placement built from the current fields,
  * and lets that placement render its ad into this view, reporting an AdResult to onCompleted.
  * attachView swaps in new ad content, records it as adView and restyles any native ad views it
- * finds by id. Once attached to a window the view observes its activity's lifecycle: onStop clears
- * content and flags a refresh if an ad was showing, and the next onStart calls show() again when
- * active, still attached and empty.
+ * finds by id. Once attached to a window the view observes its activity's lifecycle: onStop flags a
+ * refresh if an ad was showing and clears content, and the next onStart calls show() again when
+ * active, still attached and empty. With keepAdOnStopMs set, onStop leaves a showing ad in place
+ * for that long instead, and an onStart within that time finds it there and loads nothing.
  */
 package com.android.haki.ads.base
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -119,6 +121,31 @@
      * True between onStart and onStop; in this class it only feeds log lines.
      */
     var isInForeground = false
+    /**
+     * How long, in milliseconds, a showing ad stays in this view after onStop. An onStart within
+     * that time finds the ad still there and requests no new one; once the time is up the ad is
+     * cleared and the next onStart reloads as usual.
+     *
+     * 0, the default, clears the ad in onStop itself. Values are limited to the range from 0 to
+     * MAX_KEEP_AD_ON_STOP_MS. The value is read in onStop, so a change made while an ad is
+     * already being kept applies from the next onStop.
+     *
+     * An ad whose frequencyJob is still running is never kept, so that the job does not go on
+     * working for a stopped screen.
+     */
+    var keepAdOnStopMs: Long = 0L
+        set(value) {
+            field = value.coerceIn(0L, MAX_KEEP_AD_ON_STOP_MS)
+        }
+    /**
+     * The SystemClock.elapsedRealtime() value at which the ad kept by onStop expires; null while
+     * no ad is being kept.
+     */
+    private var keepAdUntil: Long? = null
+    /**
+     * Posted by startKeepingAd() and withdrawn by stopKeepingAd().
+     */
+    private val clearKeptAd = Runnable { onKeptAdExpired() }
     /**
      * The ad content last attached; null after cleanup(), and onStart reloads only while it is
      * null.
@@ -263,7 +290,9 @@
         try {
             Timber.v("[HAKI_ADVIEW_CLEANUP] Cleaning up - placement: $placementId, adType: $adType")
             // Each step does nothing further on an already cleaned view, so this can run from
-            // onStop, detach and destroy in any order.
+            // onStart, onStop, detach, destroy and the keepAdOnStopMs timer in any order.
+            // A pending timer is withdrawn first, so it cannot clear content attached later.
+            stopKeepingAd()
             removeAllViews()
             adView = null // Giải phóng tham chiếu
             frequencyJob?.cancel() // Hủy các tác vụ liên quan
@@ -342,6 +371,19 @@
         isInForeground = true
         Timber.v("[HAKI_ADVIEW_LIFECYCLE] Starting - placement: $placementId, context: ${context::class.java.simpleName}")
         
+        // A kept ad is settled before the checks below, so an expired one is cleared even in an
+        // inactive view. The timer may still be pending past the deadline, because it does not
+        // advance while the device sleeps.
+        keepAdUntil?.let { deadline ->
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Timber.v("[HAKI_ADVIEW_LIFECYCLE] Kept ad expired before start - placement: $placementId")
+                cleanup()
+            } else {
+                Timber.v("[HAKI_ADVIEW_LIFECYCLE] Reusing kept ad - placement: $placementId")
+                stopKeepingAd()
+            }
+        }
+
         // Checks run in order: inactive, no refresh flag, content already present or not attached
         // each skip the reload.
         if (!active) {
@@ -372,10 +414,52 @@
         Timber.v("[HAKI_ADVIEW_LIFECYCLE] Stopping - placement: $placementId, context: ${context::class.java.simpleName}")
         
         // The flag is set before cleanup() nulls adView, so onStart later sees both the flag and
-        // an empty view.
+        // an empty view. A kept ad is flagged too, because the timer, a late onStart or a detach
+        // may still clear it.
         if (adView != null) {
             shouldRefreshOnStart = true
-        }
+            if (canKeepAd()) {
+                startKeepingAd()
+                return
+            }
+        }
+        cleanup()
+    }
+
+    /**
+     * True when keepAdOnStopMs asks for the ad to be kept and no running frequencyJob rules it
+     * out.
+     */
+    private fun canKeepAd(): Boolean =
+        keepAdOnStopMs > 0L && frequencyJob?.isActive != true
+
+    /**
+     * Leaves the current content in place and schedules its removal after keepAdOnStopMs.
+     */
+    private fun startKeepingAd() {
+        stopKeepingAd()
+        val keepMs = keepAdOnStopMs
+        // The deadline counts time asleep, which the posted timer does not; onStart checks it.
+        keepAdUntil = SystemClock.elapsedRealtime() + keepMs
+        postDelayed(clearKeptAd, keepMs)
+        Timber.v("[HAKI_ADVIEW_LIFECYCLE] Keeping ad for $keepMs ms - placement: $placementId")
+    }
+
+    /**
+     * Withdraws the timer and forgets the deadline without touching the content; does nothing
+     * when no ad is being kept.
+     */
+    private fun stopKeepingAd() {
+        removeCallbacks(clearKeptAd)
+        keepAdUntil = null
+    }
+
+    /**
+     * Runs when the timer fires while the activity is still stopped. shouldRefreshOnStart is
+     * already set by onStop, so the next onStart reloads.
+     */
+    private fun onKeptAdExpired() {
+        Timber.v("[HAKI_ADVIEW_LIFECYCLE] Kept ad expired - placement: $placementId")
         cleanup()
     }
 
@@ -411,6 +495,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit of keepAdOnStopMs: one hour, so that a stopped screen does not hold on to
+         * an ad indefinitely.
+         */
+        const val MAX_KEEP_AD_ON_STOP_MS = 60 * 60 * 1000L
+
         /**
          * show() with its default arguments, as Java and the compiled callers reach it: each set
          * bit of mask (1 callback, 2 timeoutMs, 4 onCompleted) takes that parameter's default.
